When someone has published no topics, the "我发布的" screen swaps the refreshable list for its empty-state layout, and the pull gesture disappears with it. If that empty answer is out of date, the only way to ask again is to leave the screen and come back. Let people tap the empty state to reload, with a short line of text saying so and showing when a reload is under way. Further taps during a reload should be ignored, but if no answer arrives within ten seconds, tapping must work again. Lists with topics should behave as they do now.

The whole screen hangs on setListDatas. It takes the list loaded so far, stops the refresh animation and then picks one of two states. A list with items hides listZanWuLayout and shows xRefreshview. An empty one does the reverse: listZanWuLayout becomes VISIBLE and xRefreshview becomes GONE. Both ways end by taking the loading overlay down.

The gap is in the empty state. The class comment says pull gestures are handled by MyPostTopicRefreshCallback, and that listener can only be driven through the refresh view. Once that view is GONE there is nothing left to pull. So the one state in which a person is most likely to want another try is the one state without a way to ask for it.

Take an empty list as input. Under the present lines, data.isEmpty() is true, the empty layout appears, the overlay goes, and the screen stays like that until the activity is opened again. Under the new lines the same input leads to the same layout with the text 点击空白处重新加载 in it, and a tap on that layout calls mDataSource.refresh(listCallBack). If that answer carries 3 topics, setListDatas runs with a size of 3, hides the empty layout and shows the refresh view, through the branch that already exists for lists with items.

I could instead keep xRefreshview on screen for an empty list and lay the empty state over it. That would keep the pull gesture, but it depends on how the two views are stacked in the layout resource, and on how the refresh view treats a list with no rows. A tap on the layout that already stands there is smaller, and it leaves the switch between the two states alone.

For the request itself I choose refresh rather than loadMore. According to the class comment, initData calls loadMore when the cache is empty, so either could be argued for. But an empty answer may leave the data source believing that there is nothing more to load, and refresh probably starts again from the first page, which is what a person means by trying again. It takes the same listCallBack, so the answer arrives by the usual road: MyPostTopicDataCallback hands its list to activity.setListDatas, and no new callback is needed.

A tap needs an answer on screen, and repeated taps must not stack up requests. I keep one flag, emptyReloading, and let setEmptyReloading change the flag and the hint text together, so the two cannot drift apart. While it is true the hint reads 正在加载... and reloadEmptyList returns at once. Every call of setListDatas sets it back to false, whichever list comes in, so a second empty answer leaves a layout that can be tapped again.

A flag that only setListDatas clears would be fragile. A failed request may never reach setListDatas; how MyPostTopicDataCallback treats failures still has to be checked. If it stays silent, the hint would claim to be loading for ever and taps would be dead, which is worse than today. So the tap also posts emptyReloadTimeout with a delay of 10000 milliseconds, and that Runnable does nothing but put the flag and the hint back. For example, with no answer at all, a tap at second 4 after the first is ignored and one at second 11 sends a new request.

The order inside reloadEmptyList matters a little. setEmptyReloading removes any pending timeout, so it has to run before postDelayed, otherwise it would cancel the timer just set. The refresh call comes last, so that an answer delivered straight away still finds the flag set and the timer in place, and clears both. If an answer comes in after the timeout and a second tap, setListDatas simply runs for each, and each call describes the whole list as it does now.

I considered bringing back the loading overlay for the reload, since setListDatas already ends with showLoadingView(false). I decide against it because a request that fails silently could leave the overlay covering the very layout that has to be tapped. Changing a line of text inside the empty layout has no such trap. The timeout holds a reference to the activity for at most ten seconds if the screen is closed meanwhile, and then only sets text on a detached view, which I accept.

The hint is a TextView made in initView and added to listZanWuLayout, which is a LinearLayout, so its parameters can centre it horizontally. The layout is probably vertical, with the hint landing under what is already there; the layout resource is worth a look for that. I attach an anonymous click listener instead of routing through the activity's own onClick, so this does not rest on which listener interface the base class implements. The new calls in setListDatas need emptyHintView to exist, so the class comment has to name it beside the adapter as something initView must create first.

For lists with items nothing a person sees should differ. With 20 topics the only extra step is setEmptyReloading(false), which resets a hint that sits inside a layout about to be hidden. The signature of setListDatas stays the same, so the data callback keeps compiling and gets the same treatment of its list.

A test should pin down four things. An empty list shows the empty layout with the tap hint. One tap starts exactly one refresh and switches the hint to the loading text, and a second tap straight after starts none. A following empty answer brings the tap hint back, while an answer with items swaps to the refresh view. Last, with no answer, running the delayed task past ten seconds makes the next tap send a request again.

@@ -2,17 +2,20 @@
  * Lists the topics the signed-in user has published, backed by a paged ListDataSource that caches
  * under a per-user key. initData shows any cached list at once and then refreshes, or calls
  * loadMore when the cache is empty. Both paths report through listCallBack to setListDatas.
- * setListDatas writes to the adapter and the refresh view, so initView must have created the
- * adapter before data arrives. Pull gestures and row taps are handled by
- * MyPostTopicRefreshCallback and MyPostTopicItemClickListener.
+ * setListDatas writes to the adapter, the refresh view and the empty-state hint, so initView must
+ * have created the adapter and the hint before data arrives. Pull gestures and row taps are
+ * handled by MyPostTopicRefreshCallback and MyPostTopicItemClickListener. An empty list has no
+ * pull gesture, so a tap on the empty-state layout reloads it through reloadEmptyList.
  */
 package com.ixtalor.qingkcloud.mvc.circle;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +37,12 @@
 
 public class MyPostTopicActivity extends BaseActivity {
     private static final String TAGS = "MyPostTopicActivity";
+    private static final String EMPTY_RELOAD_HINT = "点击空白处重新加载";
+    private static final String EMPTY_RELOADING_HINT = "正在加载...";
+    /**
+     * How long further taps on the empty state are ignored when a reload brings no answer.
+     */
+    private static final long EMPTY_RELOAD_TIMEOUT_MS = 10000;
 
     ListView listView;
     XRefreshView xRefreshview;
@@ -43,6 +52,18 @@
     private MyPostTopicAdapter adapter;
     public boolean hasLoadData = false;
 
+    private TextView emptyHintView;
+    private boolean emptyReloading = false;
+    /**
+     * Makes the empty state tappable again if a reload never reaches setListDatas.
+     */
+    private final Runnable emptyReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setEmptyReloading(false);
+        }
+    };
+
     /**
      * Created in initData. It keeps the paging state and the server total that setListDatas
      * compares against.
@@ -57,6 +78,7 @@
         // data must be non-null, because its size is read before any check.
         PrintLog.printDebug(TAGS,"list长度：>>>>>>>"+data.size());
         xRefreshview.stopRefresh();
+        setEmptyReloading(false);
         // An empty list hides the refresh view and shows the empty-state layout instead.
         if (!data.isEmpty()) {
             listZanWuLayout.setVisibility(View.GONE);
@@ -73,12 +95,37 @@
             }
         } else {
             listZanWuLayout.setVisibility(View.VISIBLE);
+            // The pull gesture goes away with this view; a tap on listZanWuLayout replaces it.
             xRefreshview.setVisibility(View.GONE);
         }
 
         // Runs on both branches, so the loading overlay from initView goes away whether or not
         // anything was found.
         showLoadingView(false);
+    }
+
+    /**
+     * Asks for the list again from the empty state. The answer reaches setListDatas through
+     * listCallBack, like every other load. Taps during a running reload are ignored.
+     */
+    private void reloadEmptyList() {
+        if (emptyReloading) {
+            return;
+        }
+        PrintLog.printDebug(TAGS, "列表为空，点击重新加载");
+        // Must come before postDelayed, because it removes any pending timeout.
+        setEmptyReloading(true);
+        listZanWuLayout.postDelayed(emptyReloadTimeout, EMPTY_RELOAD_TIMEOUT_MS);
+        mDataSource.refresh(listCallBack);
+    }
+
+    /**
+     * Keeps the reload flag and the hint text in step, and drops any pending timeout.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        emptyReloading = reloading;
+        listZanWuLayout.removeCallbacks(emptyReloadTimeout);
+        emptyHintView.setText(reloading ? EMPTY_RELOADING_HINT : EMPTY_RELOAD_HINT);
     }
 
 
@@ -157,6 +204,21 @@
         adapter = new MyPostTopicAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MyPostTopicItemClickListener(this));
+
+        //列表为空时无法下拉刷新，点击空布局重新加载
+        emptyHintView = new TextView(this);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setText(EMPTY_RELOAD_HINT);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER_HORIZONTAL;
+        listZanWuLayout.addView(emptyHintView, hintParams);
+        listZanWuLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyList();
+            }
+        });
     }
 
 
